When an upload fails partway (for example, the disk fills up) or the user cancels it, the screen stays open with every file still ticked. This includes the files that already reached the disk. Pressing upload again sends those files a second time. Because a name clash is always answered with a rename, the disk ends up with renamed duplicates.

After a failed or cancelled upload, the files that did arrive should no longer be ticked, and the button count should drop to match. A retry should then send only what is still missing. A fully successful upload should keep closing the screen as it does now.

Today, upload() takes whatever selectedFiles() returns and hands it to FileOperationService. At the end, onFinished receives a result carrying finishedList and the folder path. If finishedList is not empty, the posted runnable sends an UploadEndEvent, so partial uploads already reach the file page. The only branch that leaves the screen is RET_AFTER_SUCCESS. Every other outcome, whether an error or a user cancel, shows at most a toast and returns the user to the list exactly as it was before the press. The selected flag on each DMFile is never touched on that path.

Combined with onSameFile, this goes wrong. onSameFile returns FileOperationHelper.OP_RENAME for every clash, by design, so existing disk files are never overwritten. On a retry, though, the clashing files are the ones this screen put there a minute ago. Take three ticked files a.jpg, b.jpg and c.jpg, where the disk runs out of space after a.jpg. errorText becomes R.string.upload_disk_full, and the result's finishedList holds a.jpg. The toast appears, and the button still reads the count 3. Once the user frees space and presses upload again, all three files go out. a.jpg clashes, gets renamed, and the disk now holds a.jpg twice under different names. The user has no way to tell from the list which files made it. The event already told the file page, but nothing told this screen.

What I want is simple. On any non-success end, the files that arrived are unticked and refresh runs, so the button count and the check boxes show only what still has to go. On RET_AFTER_SUCCESS nothing changes, because the screen finishes anyway.

The first question is how to know which rows to untick. The list passed to the service is the return value of selectedFiles(). That is a fresh list built on each call, and in the base class it holds the very DMFile objects in rows. I keep that list in a private field, sending, assigned right after cancelled and errorText are reset in upload(). Both upload() and the runnable posted by onFinished run on the main thread, so the field needs no volatile and no locking.

Matching against finishedList is the delicate part. The rest of onFinished only reads mName, mType, mSize, mLastModify and isDir from those entries, so I cannot be sure they are the same objects that went in. They are probably the local files the helper walked, carrying their phone paths in mPath. So I match by mPath: I build a HashSet of the finished entries' paths and test each file in sending against it. If the entries turn out to carry something else, nothing matches, and the screen behaves as it does today. Nothing gets unticked wrongly. Files with a null mPath are never added to the set, so a null on the sending side cannot match either.

The second question is how to untick. The obvious move is to clear f.selected and call refresh once. But this class is built for subclasses to override toggle and selectedFiles, and PictureFolderActivity does both. It probably keeps album rows and their pictures in step inside its toggle override. Its selectedFiles may derive the ticked set from more than the flags in rows, since refresh's own comment says the count can include picks not shown in rows. Writing the flag directly would skip that bookkeeping. So each matched file goes through toggle. The cost is one refresh per file, which for a list of ticked files is small.

Because toggle flips rather than sets, I only call it on files whose selected flag is still true. A file whose flag is already false is left alone rather than ticked back on. That can happen if an override already cleared it, or if the user untoggled it while the dialog was up.

The new method, untickSent, also resets sending to an empty list before doing anything else. A later result can then never refer back to a stale run. If finishedList is null or empty, it returns right after that reset. This covers a cancel before the first file finished, which ends with nothing to untick.

The method lives alongside diskRows, since both read the same result. It is called from the non-success branch of the posted runnable, before the toast. The ordering there stays as it is: dismiss the dialog, send the event if anything finished, then decide between finishing and the toast. The toast choice is unchanged. On a cancel nothing is shown, otherwise the recorded errorText or the generic failure text appears. The comment above that branch now also says that the screen stays for another try with the arrived files unticked. The class javadoc and the header comment gain the same point, because both describe what a failed or cancelled upload does.

Folder uploads from UploadDirActivity need a word. If the service lists a whole folder in finishedList once it is complete, that folder row is unticked like any file. If a folder is cut off midway, it is presumably not in finishedList, so it stays ticked and a retry sends it again. Its already copied children would then be renamed on the disk. That is no worse than today, and this screen cannot fix it without knowing the folder's inner state. The same goes for a file that was halfway through when the disk filled: it is not finished, so it stays ticked, which is correct.

I considered skipping previously sent paths inside upload() instead of unticking them. That would hide the state from the user. It would also silently ignore a file they deliberately tick again, perhaps because they deleted it on the disk. Unticking keeps the user in control and keeps the button count honest. I also considered removing the sent rows from the list. For PictureFolderActivity, that would fight its album navigation, which repopulates rows through showRows.

Nothing visible to callers changes in name or signature. load, showRows, rowInfo, onRowClick, toggle and selectedFiles keep their contracts. UploadEndEvent is still sent with the same kind ordinal and the same diskRows. A successful upload still shows upload_done and finishes.

A test should drive onFinished with a non-success code, say ERROR_UDISK_NOT_ENOUGH_SPACE, and a finishedList naming one of three sent files. It should check that exactly that file's selected flag turns false and that the button reads 2. The same with cancelled set should give the same unticking and no toast. An empty or null finishedList should leave all three ticked. RET_AFTER_SUCCESS should finish without calling toggle. For PictureFolderActivity, it is worth checking by hand that toggling a single picture from outside an album view keeps the album's count consistent, since that override's behaviour still has to be confirmed.

@@ -4,7 +4,9 @@
  * row text, click, toggle and selection. Every change ends in refresh, which redraws the rows,
  * shows or hides the empty view and puts the ticked count on the button. The listener callbacks
  * post their UI work to the main looper through main, and the volatile cancelled and errorText
- * carry state between the dialog, the callbacks and the final report.
+ * carry state between the dialog, the callbacks and the final report. After an upload that fails
+ * or is cancelled, the files that reached the disk are unticked through toggle, so another press
+ * sends only the rest.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -37,7 +39,9 @@
 import com.zenribex.dmsdk.model.DMStorageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -49,8 +53,9 @@
  * ones go through FileOperationService to the disk folder of extra CurPath; from the category
  * view ("CLASSIFY") or the storage list ("/") they go to the disk's first storage. A progress
  * dialog shows the upload (Cancel stops it); a name already there is kept and the new one
- * renamed. At the end UploadEndEvent tells the file page what arrived. FileType is the kind of
- * phone file UploadFileActivity lists.
+ * renamed. At the end UploadEndEvent tells the file page what arrived. If the upload fails or is
+ * cancelled, the screen stays with the files that arrived unticked, so a retry does not send them
+ * again under new names. FileType is the kind of phone file UploadFileActivity lists.
  */
 public class UploadBaseActivity extends Activity implements FileOperationService.IProgressListener {
 
@@ -85,6 +90,11 @@
      * picked.
      */
     private volatile int errorText;
+    /**
+     * The files handed to the service by the last press of the upload button; read on the main
+     * thread when the upload ends, to untick the ones that reached the disk.
+     */
+    private List<DMFile> sending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +233,8 @@
         // one.
         cancelled = false;
         errorText = 0;
+        // Kept so a failed or cancelled upload can untick what reached the disk.
+        sending = files;
         progress = new ProgressDialog.Builder(this).setTitler(getString(R.string.upload_uploading)).build();
         // Cancel sets the flag that onProgressChanged returns and also asks the service to cancel.
         progress.setLeftBtn(getString(R.string.DM_Control_Cancel), (dialog, which) -> {
@@ -276,13 +288,18 @@
             if (result.finishedList != null && !result.finishedList.isEmpty()) {
                 RxBus.getDefault().send(new UploadEndEvent(kind.ordinal(), diskRows(result)));
             }
-            // Only RET_AFTER_SUCCESS closes the screen; after a user cancel no toast appears, and
-            // otherwise the recorded message or the generic one is shown.
+            // Only RET_AFTER_SUCCESS closes the screen. Otherwise the screen stays for another
+            // try, with the files that arrived unticked so that try sends only the rest; after a
+            // user cancel no toast appears, and otherwise the recorded message or the generic one
+            // is shown.
             if (errorCode == FileOperationHelper.RET_AFTER_SUCCESS) {
                 Toast.makeText(this, R.string.upload_done, Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (!cancelled) {
-                Toast.makeText(this, errorText != 0 ? errorText : R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+            } else {
+                untickSent(result);
+                if (!cancelled) {
+                    Toast.makeText(this, errorText != 0 ? errorText : R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -308,6 +325,26 @@
         return out;
     }
 
+    /**
+     * Unticks the files of the last upload that reached the disk, matched by their phone path, so
+     * the next press of the upload button sends only the rest instead of copies under new names.
+     * Goes through toggle so subclasses keep their own bookkeeping; runs on the main thread.
+     */
+    private void untickSent(FileOperationService.OperationResult result) {
+        List<DMFile> sent = sending;
+        sending = new ArrayList<>();
+        if (result.finishedList == null || result.finishedList.isEmpty()) return;
+        Set<String> paths = new HashSet<>();
+        for (DMFile f : result.finishedList) {
+            if (f.mPath != null) paths.add(f.mPath);
+        }
+        for (DMFile f : sent) {
+            // Only rows still ticked are toggled, since toggle flips the box and would otherwise
+            // tick one back on.
+            if (f.selected && paths.contains(f.mPath)) toggle(f);
+        }
+    }
+
     @Override
     public void onFileFinished(DMFile file) {
     }
